The transaction-flow history on the spot-coin screen can end up showing the wrong rows. If loadListData is called again while an earlier load is still running, the slower response wins, even when it belongs to the previous filter. Changing a filter field just after the call can also leak into the request already being prepared.

Only the newest call should publish rows and signal completion through singleEvent, using the filter as it stood at that call. After any completed load, totalCount and pageNum must match the posted rows: an empty or failed first page means 0 and 1.

The job of loadListData is to turn the current filter into one consistent picture: rows in historyList, a row count in totalCount, a page position in pageNum and a completion signal through singleEvent. At present each call starts an independent coroutine in viewModelScope, and nothing relates one call to the next. As long as calls never overlap, that mostly works. As soon as two overlap, the final state depends on which response arrives last, not on which filter was chosen last.

There are three causes, and they reinforce each other. The first is that the result of viewModelScope.launch is thrown away, so a second call has no way to stop the first. The second is that loadHistoryPage reads types, coin, startDate and endDate directly from mutable properties, and it does so inside async(Dispatchers.IO), some time after loadListData has returned. The third is that totalCount and pageNum are written in onSuccess on the IO side, before the await on typeList has returned, and only when the page is non-empty.

Take two overlapping calls as an example. The first uses a broad filter whose first page has 10 rows, and the second a narrow filter whose first page has 3 rows. Suppose the second response arrives first. Under the present lines totalCount becomes 3 and the 3 rows are posted, and then the older load finishes, sets totalCount to 10 and posts its 10 rows. The user has asked for the narrow filter and sees the broad one. With the new lines the second call cancels the first, so 3 rows and a totalCount of 3 are what remains.

A subtler mixture is possible too. The older load may write totalCount from its IO coroutine while its main coroutine still waits for the flow types in flowList. During that time the newer load can post its rows, and the count then describes a different list from the one in historyList. Cancelling alone does not fully close this gap, because a write made inside the IO block could still happen around the moment of cancellation. The counters therefore have to move out of that block.

The second example needs no overlap. One load returns 10 rows, the user picks another date range, and the next load returns none. Today the empty page skips the isNotEmpty branch, so historyList receives an empty list while totalCount stays at 10, and pageNum keeps whatever value it had. With the new lines totalCount is 0 and pageNum is 1. Those are the values that describe the list just posted.

For the overlap I keep the Job of the running load in a private property and cancel it at the start of the next call. The alternative is a request number that is compared before publishing. That also works, but it lets the outdated coroutine run to its end and needs a comparison at every place that writes state. Cancellation fits what is already here, because both async blocks are children of the launched coroutine and are cancelled with it.

The runCatching around the page request deserves a check, since it also catches CancellationException and turns it into an empty list. That is harmless in this arrangement. The parent coroutine is itself cancelled, so its await throws instead of handing over that empty list, and the publishing code is never reached. A superseded load therefore cannot blank the screen. I leave the existing failure handling as it is, because a genuine request failure should still end in an empty list and a completion signal.

Publishing moves into its own function, showFirstPage, which is deliberately not a suspend function. Once the last await has returned on the main dispatcher, nothing in that function can give way to another loadListData call made on the main thread. A load either publishes its count, page number, rows and signal together, or publishes none of them. Keeping the same statements inline would behave the same today, but someone could later insert a suspending call between them without noticing what it breaks.

For the filter I copy the four values into a small private HistoryFilter at the moment loadListData is called, and pass it to loadHistoryPage. Suppose startDate is one day when loadListData is called and the screen sets it to the next day immediately afterwards. Today the request may carry either day, depending on when the IO thread reaches the line that reads it. Afterwards it always carries the first day, and the new value takes effect with the next load.

The types list needs slightly more care than the strings, because the property may hold a mutable list that the caller goes on changing. Building the filter runs the existing blank check through filter, which creates a new list, so the copy is independent of the original. The predicate is the same comparison with an empty string, and the types key is still left out when nothing remains. For an unchanged filter, the types, coin and date parameters are the same as now.

I keep types, startDate, endDate, coin, totalCount and pageNum as public variables with their present types, and loadListData keeps its signature. The generated binding classes hold an AssetsSpotCoinVM and hand it out, so the public members of the class should not move. Passing the filter as arguments to loadListData would make the dependency more explicit, but it would force every caller to change for a problem that can be solved inside the class.

There are two visible differences for observers. When calls overlap, singleEvent fires once, for the newest load, instead of once for each call. Every call still posts loadingState first, and the surviving load always reaches singleEvent, so a loading indicator that depends on this pair should still be dismissed. The other difference is that totalCount can go back to 0. Code that decides whether more pages exist probably benefits from that, but its use of the old leftover value is worth checking.

One assumption remains, namely that loadListData is called on the main thread, as is probably the case for a screen's view model. The Job property has no synchronization, and the argument about publishing without interruption depends on it as well. I do not add locking for calls from other threads. The comments that describe when the filter is read and when the counters are reset become false with this change, so they have to be rewritten along with the code.

Tests should pin down the overlap first: start two loads, complete the second before the first, and assert that the rows, totalCount and the single singleEvent belong to the second. Another should load 10 rows, then an empty page, and expect 0 and 1, with the same expectation when the page request throws. A third should change startDate and the contents of types right after the call and check that the request body still holds the earlier values. A plain non-empty load should keep its count and its type names.

@@ -3,8 +3,9 @@
  * card, fetches a filtered first page of transaction-flow history, and saves a cost price on one
  * flow entry. Results are posted into LiveData fields that the screen observes, and errors from
  * the cost update go to errorMessage. The filter fields types, startDate, endDate and coin are
- * read by loadHistoryPage, so they must be set before loadListData is called. The earn card, coin
- * list and withdraw requests each read the coin from the current coinData value.
+ * copied when loadListData is called, so they must be set before that call, and a later change only
+ * affects the next load. A newer loadListData call replaces one that is still running. The earn
+ * card, coin list and withdraw requests each read the coin from the current coinData value.
  */
 package com.obvito.project.newVersion.vm
 
@@ -31,6 +32,7 @@
 import com.obvito.vm.viewModel.BaseViewModel
 import com.jeremyliao.liveeventbus.LiveEventBus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import app.json.JsonUtils2
@@ -45,8 +47,8 @@
 
 
     /**
-     * Set to the row count of the first page only when that page is non-empty; an empty or failed
-     * load leaves the earlier value.
+     * The row count of the first page that was posted last. An empty or failed load posts no rows
+     * and sets it to 0; a load that a newer one replaced does not touch it.
      */
     var totalCount=0
     val coinData=MutableLiveData<SpotCoinData>()
@@ -65,10 +67,34 @@
     var endDate:String = ""
     var coin:String = ""
     /**
-     * Reset to 1 after a non-empty refresh; a non-refresh page request asks for pageNum + 1.
+     * Reset to 1 whenever a refresh posts its rows, even if there are none; a non-refresh page
+     * request asks for pageNum + 1.
      */
     var pageNum:Int = 1
     private val pageSize:Int = 10
+
+    /**
+     * The history load started last. It is cancelled when loadListData is called again.
+     */
+    private var historyJob: Job? = null
+
+    /**
+     * The filter values of one history load. They are copied from the public fields, so changing
+     * those fields does not affect a load that has already started.
+     */
+    private class HistoryFilter(
+        val types: List<String>,
+        val startDate: String,
+        val endDate: String,
+        val coin: String
+    )
+
+    private fun currentFilter(): HistoryFilter {
+        // filter creates a new list, so later changes to the caller's list are not seen. Blank
+        // type strings are dropped.
+        val typeList = types?.filter { it != "" } ?: emptyList()
+        return HistoryFilter(typeList, startDate, endDate, coin)
+    }
 
     fun changeCostPrice(cost: String, flowId: String) {
         val params = mutableMapOf<String, Any>("flowId" to flowId)
@@ -110,10 +136,14 @@
     }
 
     fun loadListData(flowType:String){
+        // A load that is still running may use an older filter, so it must not post its rows.
+        historyJob?.cancel()
+        // Copied before the coroutine starts, because the request is built later on an IO thread.
+        val filter = currentFilter()
         loadingState.postValue(getAppString(R.string.common_loading))
         // Both requests run in parallel on IO. A failure in either one becomes an empty list, so
-        // historyList and singleEvent are still posted.
-        viewModelScope.launch {
+        // historyList and singleEvent are still posted, unless a newer call cancels this load.
+        historyJob = viewModelScope.launch {
 
             val flowList = async(Dispatchers.IO){
                 kotlin.runCatching {
@@ -136,13 +166,8 @@
             val typeList = async(Dispatchers.IO){
                 kotlin.runCatching {
                     // A refresh always requests page 1.
-                    loadHistoryPage(true).handle {
+                    loadHistoryPage(filter, true).handle {
                         it.result ?: emptyList()
-                    }
-                }.onSuccess {
-                    if (it.isNotEmpty()) {
-                        totalCount = it.size
-                        pageNum = 1
                     }
                 }.getOrElse {
                     listOf<AssetsHistoryData>()
@@ -153,30 +178,41 @@
 
             val typeMDList = typeList.await()
 
-            // With no filter models, rows are posted without typeName being set.
-            if (flowTypeList.isNotEmpty()) {
-                historyList.postValue(assignTypeNames(typeMDList,flowTypeList))
-            }else{
-                historyList.postValue(typeMDList)
-            }
-
-            singleEvent.postValue(true)
-        }
-    }
-
-    private suspend fun loadHistoryPage(isRefresh: Boolean): CommonResponse<AssetsHistoryListData?> {
+            showFirstPage(typeMDList, flowTypeList)
+        }
+    }
+
+    /**
+     * Publishes the result of one finished load. This must not become a suspend function: a
+     * cancelled load stops at its await calls, and one that gets here publishes everything.
+     */
+    private fun showFirstPage(firstPage: List<AssetsHistoryData>, flowTypeList: List<AssetsFLowFilterModel>) {
+        // Both values describe the rows posted below, so an empty page resets them as well.
+        totalCount = firstPage.size
+        pageNum = 1
+
+        // With no filter models, rows are posted without typeName being set.
+        if (flowTypeList.isNotEmpty()) {
+            historyList.postValue(assignTypeNames(firstPage,flowTypeList))
+        }else{
+            historyList.postValue(firstPage)
+        }
+
+        singleEvent.postValue(true)
+    }
+
+    private suspend fun loadHistoryPage(filter: HistoryFilter, isRefresh: Boolean): CommonResponse<AssetsHistoryListData?> {
         val params = sortedMapOf<String, Any>()
-        // Blank type strings are dropped, and the types key is left out entirely when none remain.
-        val typeList = types?.filter { it != "" } ?: emptyList()
-        if (typeList.isNotEmpty()) {
-            params.put("types", typeList)
-        }
-        params.put("coin", coin)
+        // The types key is left out entirely when the filter has no types.
+        if (filter.types.isNotEmpty()) {
+            params.put("types", filter.types)
+        }
+        params.put("coin", filter.coin)
         // For example, refresh sends 1, while a non-refresh with pageNum 1 sends 2.
         params.put("pageNum", if (!isRefresh) pageNum + 1 else 1)
         params.put("pageSize", pageSize)
-        params.put("startDate", startDate)
-        params.put("endDate", endDate)
+        params.put("startDate", filter.startDate)
+        params.put("endDate", filter.endDate)
         // The sorted map keeps the JSON key order stable, and the time value changes on every
         // call.
         params.put("time",System.currentTimeMillis().toString())
